On the home screen the main button stays disabled while the text field is blank, but nothing on screen says why. A first-time user sees a greyed-out button under an empty field and gets no prompt about what to do next. While a request is loading the button label already changes, so that case is covered. The case that is not covered is the blank input. The screen should show a short hint under the button that asks the user to write down a task. The hint should appear only while the input is blank and nothing is loading, and disappear as soon as there is text.

Today the kind 0 branch computes canSubmit from two facts. One is HomeUiState.isLoading. The other is a3.l_2.Z applied to inputText, which is probably a blank check. The present lines use an if/else that reads uiState.getValue() twice, and Z is only consulted when isLoading is false. canSubmit feeds the enabled argument of the button and the GlowDrawer flag. Nothing else uses it. When canSubmit is false the button is simply disabled, and the column ends right after the v0_2.b call.

There are two reasons the button can be disabled, and they need different treatment. The loading case already has visible feedback. The comment on the text field says isLoading also switches ButtonContent to its loading label, so the user sees that something is happening. The blank case has none. The subtitle talks about having opened the page, and the field's placeholder comes from HomeLambdas.placeholder. Probably neither of them links the dead button to the empty field. So the gap is one specific state: input blank and not loading.

To tell the two reasons apart I need both flags as named values, not folded into a single boolean. I will read the state once into a local. Then I take isLoading and inputBlank from it and define canSubmit as !isLoading && !inputBlank. For every input this gives the same value as the current if/else. The one behavioural difference is that Z now runs even while loading. That should be harmless, because a blank check on a string is probably pure. The "Worked" comment has to be rewritten so that it talks about the new local names.

The hint goes after the button and before composer.p(true), the call that closes the column. That way it stays inside the padded column and does not become a sibling of the snackbar in the box scope. It is conditional content, so I wrap it in a composer.U group with its own key and close that group with composer.p(false). The membership branch does the same around each PlanUiState case, which keeps the slot table stable when the hint appears and disappears. Inside the group there is a small spacer built the same way as the existing ones, with w.e_2.a and c_2.e. After it comes a j2.b text. The text reuses subtitleStyle and v0_2.m(composer).s, so it matches the muted subtitle without inventing a new style.

I considered showing the hint whenever canSubmit is false. That would put a "write something" prompt under a loading button, and it would compete with the label that ButtonContent already swaps. I also considered disabling the field or changing the placeholder. But the placeholder lives in HomeLambdas, and that belongs to another file. The condition inputBlank && !isLoading is exactly the missing case. The hint string becomes a private static final constant on the class, with a short doc comment. Because it is private, callers are unaffected. Both constructors and d keep their signatures, so the existing constructions and the page.d(padding, c, 0) call compile as before.

Take an empty inputText with isLoading false. Today canSubmit is false, the button is disabled and the column ends with nothing under it. With the change canSubmit is still false, and under the button come a spacer and the hint text. Take inputText "写周报" with isLoading false. Both today and afterwards canSubmit is true and no hint appears. Take an empty inputText with isLoading true. canSubmit is false in both versions, and the new code shows no hint because isLoading wins. Whitespace-only input probably counts as blank for Z, so it gets the hint too, which fits, since the button is disabled in that case as well.

Beyond those three places, the header comment has to mention the hint in its description of the kind 0 column. The kind 1 sheet is not touched at all. The snackbar placement, the GlowDrawer keys and the cached callbacks stay as they are.

A UI test should pin down three states. With a blank field and no loading, the hint text is present. Once text is entered, the hint is gone and the button is enabled. With loading set, the hint is absent whatever the input. A recomposition test that toggles the input between blank and non-blank would also confirm that the group keys keep the button and snackbar intact.

@@ -2,7 +2,8 @@
  * Produces one of two Compose screens, and which one depends on the constructor used. Kind 0 fills
  * a box with a padded column: a title, a subtitle, a text field bound to
  * HomeViewModel.onInputChanged, and a button that calls breakdownTask, shows ButtonContent and has
- * GlowDrawer behind it. After closing the column it places HomeLambdas.snackbar with the host
+ * GlowDrawer behind it. Under the button a short hint is shown while the input is blank and nothing
+ * is loading. After closing the column it places HomeLambdas.snackbar with the host
  * inside the box. Kind 1 fills a bottom sheet with membership sections, then shows a part chosen
  * by the PlanUiState subtype. Callbacks and the draw lambda are cached in composer slots and
  * rebuilt only when their keys change.
@@ -62,6 +63,11 @@
      * Holds a HomeUiState for kind 0 and a PlanUiState for kind 1.
      */
     public final O.a0_2 uiState;
+
+    /**
+     * Shown under the kind 0 button while the input is blank, so the disabled button is explained.
+     */
+    private static final String EMPTY_INPUT_HINT = "先写下一件想做的小事，我来帮你拆成几步";
 
     public PageContent(Q1_2 host, HomeViewModel viewModel, f0.n_2 focusState, O.a0_2 uiState) {
         this.kind = 0;
@@ -202,14 +208,14 @@
                         U0_2 duoColors = DuoColors.LocalDuoColors;
                         long greenDark = ((DuoExtraColors) composer.k(duoColors)).greenDark;
                         long greenLight = ((DuoExtraColors) composer.k(duoColors)).greenLight;
-                        boolean canSubmit;
-                        // Worked: isLoading false with a3.l_2.Z false for the text gives true.
-                        // Either isLoading true or Z true gives false.
-                        if (!((HomeUiState) uiState.getValue()).isLoading && !a3.l_2.Z(((HomeUiState) uiState.getValue()).inputText)) {
-                            canSubmit = true;
-                        } else {
-                            canSubmit = false;
-                        }
+                        // Both flags are kept apart so the blank-input hint below can tell a
+                        // blank field from a pending request.
+                        HomeUiState currentState = (HomeUiState) uiState.getValue();
+                        boolean isLoading = currentState.isLoading;
+                        boolean inputBlank = a3.l_2.Z(currentState.inputText);
+                        // Worked: isLoading false with inputBlank false gives true.
+                        // Either isLoading true or inputBlank true gives false.
+                        boolean canSubmit = !isLoading && !inputBlank;
                         composer.U(-878805593);
                         boolean viewModelChanged2 = composer.h(homeViewModel);
                         Object rememberedValue2 = composer.K();
@@ -244,6 +250,15 @@
                         // The label is ButtonContent kind 0, reading this same uiState.
                         v0_2.b((T2.a_2) breakdownTask, glowModifier, canSubmit, buttonShape, buttonColors, null, null, contentPadding, null,
                                 W.f_2.b(1029936412, new ButtonContent(0, uiState), composer), composer, 817889280, 352);
+                        // Explains the disabled button while the field is blank. The loading case
+                        // is left to ButtonContent, which already swaps its label.
+                        composer.U(-878781230);
+                        if (inputBlank && !isLoading) {
+                            w.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+                            j2.b(EMPTY_INPUT_HINT, null, v0_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, subtitleStyle, composer, 6, 0, 65530);
+                        }
+                        composer.p(false);
                         // Closes the column, so the snackbar below belongs to the box scope
                         // instead.
                         composer.p(true);
